The job queue tests check every limit from one side only. Values past a limit are refused (21 jobs, 0 jobs, more update jobs than jobs, priority 40), but nothing shows that the limits themselves are accepted and stored. A server that refused 20 jobs or priority 39 would pass unnoticed. The priority floor is only checked on update, and the limit checks on update are otherwise unexercised. I want each limit covered from both sides, on add and on update, and proof that a refused update leaves the stored queue untouched.

Today the range checks for job queues are all refusals. In addJobQueueRefusesLimitsOutOfRange the adds are for maxJobs 21, maxJobs 0, maxJobs 2 with maxUpdateJobs 3, and queuePriority 40. Each one is expected to come back with the matching message, and the final inquiry of QLIM must give RecordNotFoundException. updateJobQueueKeepsWhatItIsNotGiven adds one more refusal, an update to priority 19, which the comment says matches the add check. That is the whole picture of the limits.

The messages tell me where the limits lie: "greater than 20 as defined in lajs.cfg", "Value must be greater than 0", "greater than or equal to max update jobs" and "Priority must be 20 - 39". So 20 jobs, 1 job, update jobs equal to jobs, and priorities 20 and 39 should all be allowed. None of those values is ever sent.

A server with an off-by-one, such as a test of greater-than-or-equal where greater-than was meant, would refuse 20 jobs. The suite would still pass, because 21 is still refused. The same holds at every other limit. A check from one side pins a limit only to "somewhere at or below 21". That is the gap.

There is a second, smaller gap. The lower priority limit is tested only through UpdateJobQueue and the upper one only through AddJobQueue. The job-count limits and the update-jobs rule are never tested through an update at all. If update used its own validation path, three of its four limits would have no coverage.

I keep the existing tests as they are and add to them. In the refusal test I add a priority of 19 on add, so both ends of the priority range are refused on the add path as well. That makes five failed adds, so the comment before the QLIM inquiry, which says "All four adds failed", has to say five. The assertion after it is unchanged. QLIM is still never stored, because 19 is refused like the rest.

For acceptance on add, I write a new test. It adds two queues under names no other test uses, QHIGH and QLOW. QHIGH takes the top of every range at once: maxJobs 20, maxUpdateJobs 20 and queuePriority 39. QLOW takes the bottom of the job and priority ranges: maxJobs 1 and queuePriority 20. Its update jobs are left out, so they stay 0, the default the first test already relies on. Each add must answer "Job Queue Added", and the inquiry must show the values stored in the attribute order the existing inquiry assertions use. For QHIGH that is maxJobs="20" queuePriority="39" queueName="QHIGH" maxUpdateJobs="20" queueStatus="active". For QLOW it is maxJobs="1" queuePriority="20" queueName="QLOW" maxUpdateJobs="0" queueStatus="active".

Checking the stored values, and not only the "Added" text, matters. A server could accept 20 and quietly clamp it, or store priority 39 as 30.

For the update path I add a second test on its own queue, QUEDGE, added with maxJobs 5. The same four refusals go through UpdateJobQueue: maxJobs 21, maxJobs 0, maxJobs 2 with maxUpdateJobs 3, and priority 40. Each must give the same text the add gives. After them the inquiry must still show maxJobs 5, priority 30, update jobs 0 and status active, which shows that no refused update was partly applied.

Then two accepted updates reach the limits. The first sets maxJobs 20, maxUpdateJobs 20 and priority 39. The second sets maxJobs 1, maxUpdateJobs 1 and priority 20. Each must answer "Job Queue Updated", and the inquiry after each must show the new values.

The second update has to set maxUpdateJobs as well. Otherwise it would leave the stored 20 in place against a maxJobs of 1. Going by the updateJobQueueKeepsWhatItIsNotGiven test, update keeps what it is not given, so that combination would probably be refused, which is not what I am trying to show. Setting it to 1 also tests update jobs equal to jobs at the low end. For these inquiries I match only up to maxUpdateJobs. The status is not what these updates are about.

A worked example shows what changes. Take an add with maxJobs 20. Under the present tests it is never sent, so a server that refused it would pass every test. Under the new tests it is sent as part of QHIGH, and a refusal would fail the "Job Queue Added" assertion.

Take an update of QUEDGE to maxJobs 21 instead. Today no update changes maxJobs past a limit, so a server that validated maxJobs only on add would store 21 unnoticed. With the new test, the refusal text must match, and the inquiry that follows must still show maxJobs="5". So both a missing check and a check that fires only after the write are caught.

I also sharpen the existing update test a little. After the refused update to priority 19, I inquire QUPD again and require queuePriority="25". The earlier inquiry already showed 25, but only before the refused update was sent. The new line proves the refusal did not overwrite the value.

The new tests inquire by name several times. The existing tests build the inquiry inline each time through queue("InquireJobQueue", ...). I add a small private helper, inquireQueue, that wraps that call for a single name. I use it only in the new lines and leave the existing inline calls alone, so current assertions read as before.

I considered a helper that asserts a whole stored record from its separate values. I decided against it. The assertions here match one fixed substring in the server's attribute order, and keeping that literal makes a failure message show exactly what was expected.

The header comment describes what the file checks, so it gets one more sentence. Every limit is now checked from both sides, on add and on update. The first value past it is refused, and the limit itself is accepted and stored.

Nothing in the helpers' payload format changes. queue, group and member build the same XML, and the only new names are the tests, the helper and the queue names QHIGH, QLOW and QUEDGE. None of these clash with QADD, QLIM, QUPD, QDEL, QUSED, QWAIT, QG1 or QG2.

@@ -5,7 +5,8 @@
  * JOBQUEUEGROUP element that the caller closes, and member makes one MEMBER element to put inside
  * it. Each test adds its own queues and groups under its own names before it changes, inquires or
  * deletes them. Range checks, the default values, deletes of queues still in use and group cycles
- * are each checked against the text of the answer.
+ * are each checked against the text of the answer. Every limit is checked from both sides, on add
+ * and on update: the first value past it is refused and the limit itself is accepted and stored.
  */
 package com.lorrovia.ios.jobs;
 
@@ -44,6 +45,13 @@
      */
     private static String member(String name, String type) {
         return "<MEMBER memberName=\"" + name + "\" memberType=\"" + type + "\"/>";
+    }
+
+    /**
+     * Inquires one job queue by name, for the checks that read back what an add or update stored.
+     */
+    private static String inquireQueue(String name) throws Exception {
+        return queue("InquireJobQueue", "queueName=\"" + name + "\"");
     }
 
     @Test
@@ -68,8 +76,25 @@
         assertTrue(queue("AddJobQueue", "queueName=\"QLIM\" maxJobs=\"2\" maxUpdateJobs=\"3\"").contains("greater than or equal to max update jobs"));
         // 40 is one above the top of the 20 to 39 priority range.
         assertTrue(queue("AddJobQueue", "queueName=\"QLIM\" maxJobs=\"2\" queuePriority=\"40\"").contains("Priority must be 20 - 39"));
-        // All four adds failed, so QLIM was never stored.
+        // 19 is one below the bottom of the same range.
+        assertTrue(queue("AddJobQueue", "queueName=\"QLIM\" maxJobs=\"2\" queuePriority=\"19\"").contains("Priority must be 20 - 39"));
+        // All five adds failed, so QLIM was never stored.
         assertTrue(queue("InquireJobQueue", "queueName=\"QLIM\"").contains("RecordNotFoundException"));
+    }
+
+    @Test
+    public void addJobQueueAcceptsTheLimitsThemselves() throws Exception {
+        // The top of every range at once: 20 jobs as in lajs.cfg, as many update jobs as jobs, and
+        // priority 39.
+        String high = queue("AddJobQueue", "queueName=\"QHIGH\" maxJobs=\"20\" maxUpdateJobs=\"20\" queuePriority=\"39\"");
+        assertTrue(high, high.contains("Job Queue Added"));
+        String storedHigh = inquireQueue("QHIGH");
+        assertTrue(storedHigh, storedHigh.contains("maxJobs=\"20\" queuePriority=\"39\" queueName=\"QHIGH\" maxUpdateJobs=\"20\" queueStatus=\"active\""));
+        // The bottom of the job and priority ranges: a single job and priority 20.
+        String low = queue("AddJobQueue", "queueName=\"QLOW\" maxJobs=\"1\" queuePriority=\"20\"");
+        assertTrue(low, low.contains("Job Queue Added"));
+        String storedLow = inquireQueue("QLOW");
+        assertTrue(storedLow, storedLow.contains("maxJobs=\"1\" queuePriority=\"20\" queueName=\"QLOW\" maxUpdateJobs=\"0\" queueStatus=\"active\""));
     }
 
     @Test
@@ -82,6 +107,33 @@
         assertTrue(queue("InquireJobQueue", "queueName=\"QUPD\"").contains("maxJobs=\"7\" queuePriority=\"25\" queueName=\"QUPD\" maxUpdateJobs=\"0\" queueStatus=\"inactive\""));
         // 19 is one below the priority range, so the update check matches the add check.
         assertTrue(queue("UpdateJobQueue", "queueName=\"QUPD\" queuePriority=\"19\"").contains("Priority must be 20 - 39"));
+        // The refused update must leave the priority from the add in place.
+        assertTrue(inquireQueue("QUPD").contains("queuePriority=\"25\""));
+    }
+
+    @Test
+    public void updateJobQueueChecksTheSameLimitsAsAdd() throws Exception {
+        queue("AddJobQueue", "queueName=\"QUEDGE\" maxJobs=\"5\"");
+        // Each of these lies one step past a limit, and each is refused with the text the add gives.
+        assertTrue(queue("UpdateJobQueue", "queueName=\"QUEDGE\" maxJobs=\"21\"").contains("greater than 20 as defined in lajs.cfg"));
+        assertTrue(queue("UpdateJobQueue", "queueName=\"QUEDGE\" maxJobs=\"0\"").contains("Value must be greater than 0"));
+        assertTrue(queue("UpdateJobQueue", "queueName=\"QUEDGE\" maxJobs=\"2\" maxUpdateJobs=\"3\"").contains("greater than or equal to max update jobs"));
+        assertTrue(queue("UpdateJobQueue", "queueName=\"QUEDGE\" queuePriority=\"40\"").contains("Priority must be 20 - 39"));
+        // None of the refused updates may have touched the queue, so it still holds what the add
+        // stored.
+        String unchanged = inquireQueue("QUEDGE");
+        assertTrue(unchanged, unchanged.contains("maxJobs=\"5\" queuePriority=\"30\" queueName=\"QUEDGE\" maxUpdateJobs=\"0\" queueStatus=\"active\""));
+
+        // The limits themselves are accepted, first the top of every range, then the bottom of the
+        // job and priority ranges with update jobs equal to jobs.
+        String high = queue("UpdateJobQueue", "queueName=\"QUEDGE\" maxJobs=\"20\" maxUpdateJobs=\"20\" queuePriority=\"39\"");
+        assertTrue(high, high.contains("Job Queue Updated"));
+        String storedHigh = inquireQueue("QUEDGE");
+        assertTrue(storedHigh, storedHigh.contains("maxJobs=\"20\" queuePriority=\"39\" queueName=\"QUEDGE\" maxUpdateJobs=\"20\""));
+        String low = queue("UpdateJobQueue", "queueName=\"QUEDGE\" maxJobs=\"1\" maxUpdateJobs=\"1\" queuePriority=\"20\"");
+        assertTrue(low, low.contains("Job Queue Updated"));
+        String storedLow = inquireQueue("QUEDGE");
+        assertTrue(storedLow, storedLow.contains("maxJobs=\"1\" queuePriority=\"20\" queueName=\"QUEDGE\" maxUpdateJobs=\"1\""));
     }
 
     @Test
